The meeting bottom bar can only ever add buttons. Once quickMeet or noQuickMeet has shown a set of buttons, there is no way to take them away again. If the user's role changes during a meeting, or the screen switches between a quick meeting and a normal one, calling the method again leaves the earlier buttons on screen. The bar's weight is then set for fewer buttons than are actually showing.

The bar needs a way to return to its initial state, with no role buttons and its original weight, so that a new role or meeting kind can be applied cleanly. Existing one-time callers must keep working exactly as today.

Today both quickMeet and noQuickMeet follow the same pattern. They read the LinearLayout.LayoutParams of ll_all, set a handful of button containers to View.VISIBLE, assign a fixed weight that matches the count of buttons that branch turns on, and write the params back with setLayoutParams. Neither method ever calls setVisibility with anything other than VISIBLE. The file's own header comment states this outright: buttons shown by an earlier call stay shown.

That is fine for the single call the activity makes today, noQuickMeet(loginUserInfo.type), right after the view exists. It breaks as soon as the bar is reconfigured. Take noQuickMeet(1) followed by noQuickMeet(2). After the first call, ll_open_voice, ll_open_video, ll_switch_camera, ll_check_apply, ll_manage_member and ll_invite are visible and the weight is 6. After the second call the weight becomes 4, but ll_manage_member and ll_invite are still visible. A demoted user keeps the member manager and invite buttons, and the bar's weight no longer matches its contents. The same happens with quickMeet(false, true) followed by quickMeet(true, false). The weight drops to 3 while ll_invite and ll_manage_member stay on screen alongside the three basic buttons.

The missing piece is a way to undo what these methods did. I want a public resetButtons method that hides every button either method can turn on and puts the weight back to what it was before the first configuration call. A caller that needs to switch role then calls resetButtons and then noQuickMeet or quickMeet again, and gets exactly the buttons and weight of the new role.

I considered making quickMeet and noQuickMeet hide everything themselves before showing their set. The code argues against that. noQuickMeet is documented to leave visibility and weight untouched for any role other than 1, 2 or 3. Folding a reset into it would silently change that contract, and the behaviour callers get today, for unknown roles. Keeping the reset as a separate, explicit step leaves both existing methods producing exactly what they produce now. The header comment stays true and only needs an added sentence pointing at the new way to clear the bar.

The original weight is the awkward part. It comes from the inflated layout, and the file never records it. I could read it in initWidget. But that would mean casting to LinearLayout.LayoutParams during construction, and today that cast only happens when a configuration method is called. Moving it into initWidget could make construction itself fail in a parent where the cast does not hold. Instead I record the weight lazily. A float field defaultWeight starts at -1, and the first time either quickMeet or noQuickMeet runs, before it assigns anything, it copies params.weight into that field if the field is still negative. A LinearLayout weight is not negative in practice, so -1 works as an "unknown" marker. The field has an initializer, but it is only written after construction, so it does not matter whether the base class calls initWidget from its constructor.

resetButtons then works in two steps. It sets every id in a fixed list to View.GONE. That list is ll_open_voice, ll_open_video, ll_switch_camera, ll_check_apply, ll_manage_member and ll_invite, which are exactly the ids the two methods touch. Then, only if defaultWeight has been recorded, it casts the params, restores the weight and calls setLayoutParams. The existing comment explains why that final call is needed. If neither method has run yet, the buttons are simply hidden and the params are never touched, so resetButtons adds no new failure point from the cast. I use GONE rather than INVISIBLE because the weights are counts of shown buttons. Hidden buttons must give up their space, and the layout probably starts them as GONE too; that is worth checking against the XML.

I keep the ids in a private static final int array next to ll_all, so the list sits in one place and someone adding a new role button later sees it. Referencing R.id values in an array initializer is fine even in a library module where they are not compile-time constants. The two configuration methods keep their explicit findViewById calls unchanged, so their visible behaviour and weights do not move at all.

After the change, the call sequence resetButtons, noQuickMeet(1), resetButtons, noQuickMeet(2) ends with four visible buttons and weight 4, instead of six buttons at weight 4. quickMeet(false, true), resetButtons, quickMeet(true, false) ends with three buttons and weight 3. A single noQuickMeet(role) call, which is all the activity does now, gives the same result as before. The only new state is defaultWeight, which that call records but nothing reads unless resetButtons is used.

A test should pin down several things. First, resetButtons on a freshly inflated bar leaves all six containers GONE without touching the layout params. Second, after noQuickMeet(1) and then resetButtons, the weight equals the inflated value and no role button is visible. Third, the reset-then-apply sequence between roles 1 and 2 and between the two quickMeet variants gives the expected counts above. Finally, noQuickMeet with an unknown role such as 0 still leaves visibility and weight as they were.

@@ -3,6 +3,8 @@
  * user's role, and sets how much weight its button row takes in the parent. Call quickMeet or
  * noQuickMeet after inflation. Both only make views VISIBLE and never hide any, so buttons shown
  * by an earlier call stay shown. Both write the new weight back through setLayoutParams.
+ * To apply a different role or kind of meeting later, call resetButtons first: it hides every
+ * button these methods can show and puts the weight back to its value from before the first call.
  */
 package cn.elbefen.framework.view;
 
@@ -17,6 +19,19 @@
 public class MeetButtomLayout extends BaseFrameLayout{
 
     private LinearLayout ll_all;
+
+    // Every button that quickMeet or noQuickMeet can turn on; resetButtons hides all of them.
+    private static final int[] ROLE_BUTTON_IDS = {
+            R.id.ll_open_voice,
+            R.id.ll_open_video,
+            R.id.ll_switch_camera,
+            R.id.ll_check_apply,
+            R.id.ll_manage_member,
+            R.id.ll_invite
+    };
+
+    // Weight of ll_all before the first quickMeet or noQuickMeet call; negative until recorded.
+    private float defaultWeight = -1;
 
     public MeetButtomLayout(Context context) {
         super(context);
@@ -44,6 +59,9 @@
      */
     public void quickMeet(boolean isVivp, boolean isAdmin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ll_all.getLayoutParams();
+        if (defaultWeight < 0) {
+            defaultWeight = params.weight;
+        }
         if(isVivp){
             findViewById(R.id.ll_open_voice).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_open_video).setVisibility(View.VISIBLE);
@@ -81,6 +99,9 @@
      */
     public void noQuickMeet(int role){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_all.getLayoutParams();
+        if (defaultWeight < 0) {
+            defaultWeight = params.weight;
+        }
         if (role == 2) {
             findViewById(R.id.ll_open_voice).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_open_video).setVisibility(View.VISIBLE);
@@ -109,4 +130,22 @@
         ll_all.setLayoutParams(params);
     }
 
+
+    /**
+     * Hides every button that quickMeet and noQuickMeet can turn on and puts the weight back to
+     * what it was before the first of those calls. Call this before applying a new role or kind
+     * of meeting, so that buttons from the earlier call do not stay shown. If neither method has
+     * run yet, only the visibility changes and the layout params are left alone.
+     */
+    public void resetButtons(){
+        for (int id : ROLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        if (defaultWeight >= 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_all.getLayoutParams();
+            params.weight = defaultWeight;
+            ll_all.setLayoutParams(params);
+        }
+    }
+
 }
